The basic report screen does not reliably show the report it is editing. Its switches are filled in only when the view is created, and only ever turned on, so returning to the screen with another current report leaves the previous report's settings on display. Filling them in also counts as a change, so merely opening the screen can save the report, and restored screen state can overwrite its settings. The screen should match the current report on every return, and save only when the user moves a switch. Without a current report, the switches should be off and unusable, with a count of zero.

The screen has two ways of getting a report into its views, and they do not agree. When the view is created, initReportValues reads the two flags and the measurements. On every onResume, the report is fetched again but only the measurement count and setReportPageSizeValue follow. The switches are therefore a picture of whichever report was current when the view was built, while the currentReport field they save into moves on.

The creation path is also one-sided. It calls setChecked(true) when a flag is set and does nothing when it is clear. That works only while the switch is known to start off. If it is already on for any other reason, a report whose flag is false never turns it off.

The more serious part is the order in init. initListeners runs before initReportValues, so the change listeners are already attached when the flags are written into the switches. A CompoundButton notifies its listener whenever its checked state changes, whoever changes it. Each setChecked(true) that moves a switch therefore sets the flag on the report and calls updateReport, although nobody has touched anything.

The same wiring is exposed to the platform's own state restore. Android restores the saved checked state of views with ids after onCreateView and before onResume. By then the listeners are live and currentReport is assigned, so a restored value that differs from the flag is treated as a user's choice and written to the report.

Take a report with both flags true, three measurements and switches that inflate as off. Today, opening the screen fires the contents listener and then the cover listener, so updateReport runs twice, and retrieveReportMeasurements runs once on creation and again on resume. With the new code updateReport does not run at all and the measurements are read once. The label is the same either way: the measurements string, then " (3 ", the selected string and ")".

Now take report A with the cover on, followed by a return to the screen with report B, whose cover is off. If the view survived, today the switch still shows on. The first tap moves it to off and saves false, which B already had, so the user needs a second tap to get a cover. If the view was rebuilt from saved state, the restore turns the switch on and the listener stores true on B. In the new code both routes end with the switch off and B untouched, and a single tap turns its cover on. Whether the current report really changes while this fragment is away depends on the host, but fetching it again in onResume suggests that it probably can.

I want one path from report to views, so I am replacing initReportValues with showCurrentReport and calling it only from onResume, straight after the report is fetched. onResume follows both onCreateView and the state restore, which gives the report the last word on first display as well as on later returns. Creation then only has to find the views, get the database helper and set the click listeners. Fetching the report there as well would serve nothing, because no change listener is attached until onResume has fetched it.

To keep display and user action apart, bindSwitch detaches the listener, writes the flag, and attaches the listener again. On a fresh view there is no listener at all until the first onResume, which is what makes the restore harmless. I considered a boolean that tells the listener to ignore changes while the screen is being filled. It would cover our own setChecked calls but not the restore, which happens outside any method of ours that could raise it. Turning off state saving on the switches has the opposite gap: it stops the restore but not our own writes. Late attachment handles both with one rule.

Since the listener now has to be attached repeatedly, it makes sense for it to be a single field instead of two anonymous classes built in initListeners. The two existing bodies differ only in which flag they set, and both end in the same updateReport call. reportOptionListener compares the button it receives with the two switch fields, passes isChecked directly to the matching setter, and saves the whole report as before. It writes to the currentReport field, which is the same object bindSwitch was filled from, so what is shown and what is saved cannot be two different reports after a resume.

The case with no current report needs a decision, because initReportValues allows for it while the listeners do not. Today a tap on a switch in that state dereferences a null currentReport, and onResume still passes the null report to retrieveReportMeasurements. Skipping the refresh would leave the previous report's values on show, which is the very fault being fixed. So clearSwitch takes the listener off, unchecks the switch and disables it, and the label shows a zero count without asking the helper. bindSwitch enables the switch again once there is a report. The text links keep their behaviour, since they only signal the host.

The measurement label becomes simpler as a result. Today the creation path skips the label for an empty list and onResume then writes a zero count anyway, so the user ends up seeing the zero. I keep that outcome and the exact text, and let setMeasurementsCount take the number as a parameter and do nothing but format it. The list variable in initReportValues goes away, and with it the need for the two imports that served it. The check that databaseHelper exists moves to the top of showCurrentReport, where it covers the switches as well as the count.

Two smaller points stay as they are. setReportPageSizeValue is still called on each resume, now from showCurrentReport, and I am not trying to give it more to do here, because that would need a way of turning a page size id into text. super.onResume also remains the last call in onResume; moving it would have no bearing on this problem.

The one thing a caller might notice is that opening the screen no longer triggers a save. If some other part of the program relied on that write to persist a half-built report, it would lose it, which still has to be checked against the places that create reports. I think it unlikely, because the write happens only when a flag differs from the inflated or restored state of its switch, which is far too irregular to depend on.

A test should pin down the separation first: with both flags true, bringing the fragment to the resumed state must not call updateReport, and both switches must be on. Next, resuming with a report whose flags are false after one whose flags were true must leave both switches off and the second report unchanged, once with the view kept and once with it recreated from saved state. A single toggle after that must set the one matching flag and save exactly once. Finally, with no current report both switches should be off and disabled and the label should carry a zero, and a later resume with a report should make them usable again.

@@ -4,7 +4,8 @@
  * shared current report object and saves the whole report through the database helper. The links
  * do no work themselves. Each click calls one method of BasicReportFragmentListener, which the
  * hosting activity must implement; the fragment captures it in onAttach and clears it in onDetach.
- * onResume fetches the current report again and rewrites the measurement count.
+ * onResume fetches the current report again and shows it: both switches and the measurement count.
+ * Showing a report never saves it. Only a switch moved by the user does.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -22,9 +23,6 @@
 import com.syrirel.SmartView.report.cmn.CurrentReport1;
 import com.syrirel.SmartView.ui.R;
 import com.dorvalia.managedobject.Report;
-import com.dorvalia.managedobject.ReportMeasurement;
-
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -45,6 +43,24 @@
     private TextView                        txtSelectedPageSize;
     private SmartViewDatabaseHelper         databaseHelper;
 
+    /**
+     * Shared by both switches. Only bindSwitch attaches it, after the report's flag has been written
+     * to the switch, so it hears the user and neither the fragment itself nor a view-state restore.
+     */
+    private final CompoundButton.OnCheckedChangeListener reportOptionListener = new CompoundButton.OnCheckedChangeListener ( ) {
+        @Override
+        public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
+            // The flag is set on the shared report object before updateReport, so the save
+            // includes the new value together with the object's other fields.
+            if (buttonView == switchCoverPage) {
+                currentReport.setShowCover ( isChecked );
+            } else if (buttonView == switchTableOfContents) {
+                currentReport.setShowTableOfContents ( isChecked );
+            }
+            databaseHelper.updateReport ( currentReport );
+        }
+    };
+
     public BasicReportFragment ( ) {
         // Required empty public constructor
     }
@@ -63,35 +79,49 @@
     }
 
     private void init ( final View viewBasicReport ) {
-        // Views are bound first because initListeners and initReportValues both touch them. The
-        // helper and the report must exist before initReportValues queries the measurements.
+        // Views are bound first because initListeners touches them. The report itself is fetched
+        // and shown in onResume, which always follows.
         initViews ( viewBasicReport );
         initFields ( );
-        initCurrentReport ( );
         initListeners ( );
-        initReportValues ( );
-    }
-
-    private void initReportValues ( ) {
-        // Nothing is loaded when there is no current report, and the switches then keep their
-        // inflated state.
+    }
+
+    /**
+     * Makes the views match the current report without saving it. With no current report the
+     * switches are off and disabled and the measurement count is zero.
+     */
+    private void showCurrentReport ( ) {
+        // databaseHelper is set only by initFields during onCreateView, so this check leaves the
+        // views alone when none have been created yet.
+        if (databaseHelper == null) {
+            return;
+        }
         if (currentReport != null) {
-            if (currentReport.getShowTableOfContents ( )) {
-                switchTableOfContents.setChecked ( true );
-            }
-            if(currentReport.getShowCover()){
-                switchCoverPage.setChecked(true);
-
-            }
-            setReportPageSizeValue ( );
-            List<ReportMeasurement> reportMeasurements = databaseHelper.retrieveReportMeasurements ( currentReport );
-            // The label is rewritten only for a non-empty list, e.g. three measurements give the
-            // measurements string, then " (3 ", the selected string and ")".
-            if (reportMeasurements.size () > 0) {
-                txtMeasurements.setText ( getResources ( ).getString ( R.string.measurements ) + " (" + reportMeasurements.size () + " " + getActivity ( ).getString ( R.string.selected ) + ")" );
-            }
-        }
-
+            bindSwitch ( switchCoverPage, currentReport.getShowCover ( ) );
+            bindSwitch ( switchTableOfContents, currentReport.getShowTableOfContents ( ) );
+            setMeasurementsCount ( databaseHelper.retrieveReportMeasurements ( currentReport ).size ( ) );
+        } else {
+            clearSwitch ( switchCoverPage );
+            clearSwitch ( switchTableOfContents );
+            setMeasurementsCount ( 0 );
+        }
+        setReportPageSizeValue ( );
+    }
+
+    private void bindSwitch ( final Switch reportSwitch, final boolean isChecked ) {
+        // setChecked notifies an attached listener just as a tap does, so the listener is taken off
+        // while the report's own value is written.
+        reportSwitch.setOnCheckedChangeListener ( null );
+        reportSwitch.setChecked ( isChecked );
+        reportSwitch.setEnabled ( true );
+        reportSwitch.setOnCheckedChangeListener ( reportOptionListener );
+    }
+
+    private void clearSwitch ( final Switch reportSwitch ) {
+        // The listener stays off because there is no report to save a change to.
+        reportSwitch.setOnCheckedChangeListener ( null );
+        reportSwitch.setChecked ( false );
+        reportSwitch.setEnabled ( false );
     }
 
     private void setReportPageSizeValue ( ) {
@@ -138,42 +168,16 @@
                 listenerFragmentInteraction.startPageSizeActivity();
             }
         });
-
-        switchCoverPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The flag is set on the shared report object before updateReport, so the save
-                    // includes the new value together with the object's other fields.
-                    currentReport.setShowCover(true);
-                } else {
-                    currentReport.setShowCover(false);
-                }
-                databaseHelper.updateReport(currentReport);
-            }
-        });
-
-        switchTableOfContents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    currentReport.setShowTableOfContents(true);
-                } else {
-                    currentReport.setShowTableOfContents(false);
-                }
-                databaseHelper.updateReport(currentReport);
-            }
-        });
+        // The switches get their listener in bindSwitch, once they show the report's values.
     }
 
     @Override
     public void onResume ( ) {
-        // This also runs on first display, right after onCreateView, so the count is then computed
-        // twice. Unlike initReportValues it also writes a zero count, giving "(0 " plus the
-        // selected string.
+        // This is the only place that fills the views. It runs after onCreateView and after saved
+        // view state has been restored, so the report has the last word on first display as well
+        // as on every return.
         initCurrentReport ( );
-        setMeasurementsCount ( );
-        setReportPageSizeValue ();
+        showCurrentReport ( );
         super.onResume ( );
     }
 
@@ -203,13 +207,10 @@
         listenerFragmentInteraction = null;
     }
 
-    private void setMeasurementsCount ( ) {
-        // databaseHelper is set only by initFields during onCreateView, so this check skips the
-        // count when no view has been created yet.
-        if (databaseHelper != null) {
-            int imagesSelected = databaseHelper.retrieveReportMeasurements ( CurrentReport1.getInstance( getActivity ( ) ) ).size ( );
-            txtMeasurements.setText ( getResources ( ).getString ( R.string.measurements ) + " (" + imagesSelected + " " + getActivity ( ).getString ( R.string.selected ) + ")" );
-        }
+    private void setMeasurementsCount ( final int measurementsSelected ) {
+        // Three measurements give the measurements string, then " (3 ", the selected string and
+        // ")". A zero count is written in the same way.
+        txtMeasurements.setText ( getResources ( ).getString ( R.string.measurements ) + " (" + measurementsSelected + " " + getActivity ( ).getString ( R.string.selected ) + ")" );
     }
 
     /**
